The Profile tab is only ever checked right after the first account is added. Nothing confirms that the tab describes whichever profile is currently active. After a second account is added, or after switching back through the profile list, the tab could still show the old account's name and user name and no test would notice. I want a case that adds a second account and checks that the Profile tab shows it. It should then switch back to the first profile through the profile list and check that the tab follows. This matters because the tab is where users confirm which account they are on.

Today `profileTabShowsTheAccount` starts with the single Xtream source, selects `R.id.profileMenu`, idles, asserts that the current tab is a `ProfileFragment` and reads the tab's text views. It checks "Home" for `txtNameOptional`, `USER` for `txtUsername`, "Active" for the status, and the counts and dates from the server's catalogue. That pins down how the tab formats one account. It says nothing about which account the tab picks when there are several.

The profile tests do cover switching. `addBob` makes bob the active profile, and `profileListSwitchesTheActiveProfile` taps alice's row and then checks the realm's active profile and the Live tab's channels. The Profile tab is never looked at after either change. If the fragment read the first stored profile rather than the active one, or cached the account it showed first, every current test would still pass. The tab whose job is to tell the user which account is in use is exactly the one left unchecked across a switch.

I want one new case. It starts with the source, adds bob and opens the Profile tab, expecting "Work" and "bob" with status "Active". It then opens the profile list, taps alice's row, leaves the tab by selecting the Live menu and comes back. At that point it expects "Home" and `USER` again. As an example, after `addBob` the present tests know that `profile("bob").getIsAccountActive()` is "true". The new case also requires `txtNameOptional` to read "Work" and `txtUsername` to read "bob" rather than "Home" and "alice". After the switch back, the same two views must read "Home" and `USER`.

Selecting the Live menu before returning is deliberate. `openProfiles` leaves the Profile tab current. Reselecting the menu that is already shown may not rebuild the fragment, and whether a shown fragment refreshes itself on a switch is a separate question. Going through another tab matches what `profileListSwitchesTheActiveProfile` already does before it reads the Live list. It tests what a user sees when they come back to the tab, which is the behaviour I am sure of.

The status for bob is probably "Active" as well, since `addBob` only finishes once the stored profile is marked active and the fake server answers every account with the same kind of user info. I leave the connection counts and dates out of the new case. Those are the catalogue's values for alice, and they are already pinned by the existing test. Asserting them for bob would tie the test to server data that this case is not about.

Three places now need "select the Profile tab, idle, and take its view": the existing test, the new one (twice) and `openProfiles`. I fold that into a small private helper, `profileTab`. It does the selection and the idle, asserts that the current tab is a `ProfileFragment`, and returns `requireView()`. `profileTabShowsTheAccount` keeps its `instanceof` check, because the check moves into the helper and so applies to every caller. `openProfiles` uses the helper and then clicks `btn_list_profile` on the returned view. Its comment about the Profile tab being selected first stays true and moves to the helper's call. I prefer this to copying the four lines again, because the copies would drift as soon as one of them needed a wait.

One edge case is that `openProfiles` now asserts the tab type where before it only assumed it. A wrong tab then fails with a clear assertion rather than a null pointer on `btn_list_profile`, which only tightens existing behaviour. Another is that in the new case `openProfiles` is called while the Profile tab is already current. Selecting the same menu again is harmless either way, since the helper only needs the current tab to be a `ProfileFragment` with a view.

No names other files may use change. `profileTab` is private, and `itemOf`, `liveView` and the base class helpers are used the same way as before. The new test does not need `profiles.isFinishing()` or the realm's active profile. `profileListSwitchesTheActiveProfile` already pins those, so this case stays focused on what the tab displays.

@@ -123,11 +123,7 @@
     @Test
     public void profileTabShowsTheAccount() throws Exception {
         Activity activity = startWithXtreamSource();
-        Helper.selectMenu(R.id.profileMenu);
-        idle();
-
-        assertTrue(currentTab(activity) instanceof ProfileFragment);
-        View tab = currentTab(activity).requireView();
+        View tab = profileTab(activity);
         assertEquals("Home", text(tab, R.id.txtNameOptional));
         assertEquals(USER, text(tab, R.id.txtUsername));
         assertEquals("Active", text(tab, R.id.txtAccountStatus));
@@ -143,6 +139,27 @@
     }
 
     @Test
+    public void profileTabFollowsTheActiveProfile() throws Exception {
+        Activity activity = startWithXtreamSource();
+        addBob(activity);
+
+        // bob became active when he was added, so the tab shows his account and not alice's.
+        View tab = profileTab(activity);
+        assertEquals("Work", text(tab, R.id.txtNameOptional));
+        assertEquals("bob", text(tab, R.id.txtUsername));
+        assertEquals("Active", text(tab, R.id.txtAccountStatus));
+
+        Activity profiles = openProfiles(activity);
+        itemOf(profiles.findViewById(R.id.favoriteRecycler), "Home (alice) " + profile("alice").getId()).performClick();
+        // Leaving the tab and coming back shows the account of the profile that is now active.
+        Helper.selectMenu(R.id.liveMenu);
+        idle();
+        tab = profileTab(activity);
+        assertEquals("Home", text(tab, R.id.txtNameOptional));
+        assertEquals(USER, text(tab, R.id.txtUsername));
+    }
+
+    @Test
     public void profileListSwitchesTheActiveProfile() throws Exception {
         Activity activity = startWithXtreamSource();
         addBob(activity);
@@ -227,11 +244,17 @@
         return favourites;
     }
 
+    /** Selects the Profile tab and returns its view once it is the current tab. */
+    private static View profileTab(Activity activity) {
+        Helper.selectMenu(R.id.profileMenu);
+        idle();
+        assertTrue(currentTab(activity) instanceof ProfileFragment);
+        return currentTab(activity).requireView();
+    }
+
     private static Activity openProfiles(Activity activity) {
-        Helper.selectMenu(R.id.profileMenu);
-        idle();
         // The list button is on the Profile tab, which is selected first.
-        currentTab(activity).requireView().findViewById(R.id.btn_list_profile).performClick();
+        profileTab(activity).findViewById(R.id.btn_list_profile).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
         Activity profiles = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
